In the supervision window, a single failure takes more down with it than it should. If the alarm-handle path throws for a record, that record never reaches the risk, Elasticsearch and risk-event paths, even when those are healthy. If one runner's batch save fails at the end of a window, the other runners' batches are not saved in that window at all.

Each path should succeed or fail independently, both per record and at batch close. A failed window should report every path that failed. That way one broken target, such as Elasticsearch or one table, no longer holds back the rest of the supervision data.

Today apply iterates the window's records inside a lambda wrapped in one try/catch per record. Inside that try it reads `record.f1` into `flag` and always calls `overseeAlarmHandleAlarmRunner.emitHbase(record)`. When the flag is true it then calls `overseeRiskRunner.emitHbase`, `overseeRiskRunner.emitEs` and `overseeRiskEventRunner.emitAlarm`. Any exception drops into the single catch, which logs "AdasCalculate 窗口计算异常。". The comment there says a failure "skips only that record's remaining emits", and that phrase is the actual problem. The four emits target different sinks: the alarm-handle batch, the risk table, Elasticsearch and the risk-event runner. Yet they are chained, so a failure early in the chain silently withholds the record from every sink after it.

The end of the window has the same shape one level up. overBatch calls `overBatch(hbaseHelper)` on the risk runner, then on the alarm-handle runner, then on the risk-event runner. Its own comment admits that an IOException from one skips the ones after it. If the risk batch cannot be written, the alarm-handle and risk-event batches, which may be perfectly writable, are not closed for that window. apply catches the exception and only prints a stack trace, so nothing in the output says which of the three batches were never attempted.

Take a window with two records whose flag is true, where the alarm-handle runner throws on the first. Under the present lines, record one reaches none of the risk paths and record two reaches all four. The risk runner ends up with one queued record where it should have two. Now let the risk runner's `overBatch` throw an IOException at window end. The alarm-handle and risk-event batches are then skipped entirely, and standard error shows only the risk runner's exception. Under the new lines, record one still reaches risk HBase, risk Elasticsearch and risk-event. The alarm-handle failure is logged with the same message and counted under ALARM_HANDLE. At window end all three batches are attempted in the same order, and the thrown IOException names `[RISK]`.

For the per-record part, I guard each emit on its own. A small private helper takes the path name, a per-window failure map and the call to make. It runs the call, and on any exception it logs with the existing message and increments that path's counter. The call is written as a lambda against a private nested interface whose single method may throw Exception. I cannot use Runnable because the emit methods throw checked exceptions, and the current catch of Exception suggests they do. The lambdas are created inside apply and never stored in a field, so the function's serialisation is not affected.

I keep the outer per-record try/catch. Reading `record.f1` unboxes a Boolean. A null flag, or a null record, throws before any emit, and today that record is skipped whole with the error logged. If I moved the flag read outside a try, the exception would escape forEach and land in apply's outer catch. That would skip overBatch for the whole window, which is worse. With the outer catch kept, this case behaves exactly as before. I rewrite the comment on that catch to say that only the flag read can still reach it.

Should risk HBase and risk Elasticsearch stay coupled, so that a failed HBase emit suppresses the Elasticsearch emit? The class header treats them as distinct destinations, and nothing in these lines says one depends on the other. So I guard them separately, each counted under RISK. If a later reader finds a real dependency, they can be merged back into one guarded call.

The failure counts per path go into a LinkedHashMap keyed by path name and created fresh for each apply call, so counts never leak across windows. After the loop, if the map is not empty, one warning carries the window's start and end from `window.getStart()` and `window.getEnd()` together with the map. The per-record error lines remain as they were. The summary is extra, so anyone grepping for the existing text still finds it, and an operator also gets a one-line view of which path broke in which window.

For the batch close, the obvious alternative is three separate try/catch blocks inline in overBatch. I prefer a small closeBatch helper that takes the name, the runner and two lists, one for failed names and one for exceptions. It catches Exception, not just IOException. Before, a RuntimeException from one runner's close also skipped the others, and the goal is that every batch is attempted. overBatch keeps its `throws IOException` signature and its order: risk, alarm-handle, risk-event. If anything failed, it throws a new IOException whose message lists the failed names. The first failure is the cause and the rest are added as suppressed, so apply's existing printStackTrace shows all of them without any change to apply's catch.

Rethrowing the original exception when only one batch fails would look tidier, but precise rethrow does not survive storing the exception in a list. Wrapping also gives a uniform message naming the path. The caller only prints the exception, so the wrapper costs nothing observable beyond a clearer stack trace.

The path names are now needed both for the runner constructors and for the failure reports, so I introduce private constants with the exact same values: "ALARM_HANDLE", "RISK" and "RISK_EVENT". I use them in open when constructing the runners. The runners receive identical strings, so whatever they derive from the name, probably table names or keys, is unchanged.

Edge cases. A window where every record fails the flag read still calls overBatch, as the retained comment says, and the summary map stays empty because no guarded emit ran. A window where emits succeed but every batch close fails now attempts all three closes and reports all three names. A batch close that fails leaves that runner's queued data wherever the runner leaves it today. I am not adding retries, because I cannot tell from here whether a runner clears its buffer on failure, and a retry could duplicate writes.

Several comments would become false, so I fix them: the comment on the per-record catch, the comment in overBatch about skipping later batches, and the class header, which gains a sentence about the isolation. The javadoc on overBatch gains a line saying that every batch is ended and failures are thrown together. The OverseeWorker call site constructs the function with `params` and hands it to `apply`, and both the constructor and the output type stay as they are. The collector still receives nothing.

A test should use stub runners. Make the alarm-handle runner's emitHbase throw and check that the risk and risk-event stubs still receive a true-flagged record. Check that a false-flagged record reaches only alarm-handle. Check that a null flag reaches no runner but overBatch still runs. Make the risk runner's overBatch throw and check that the other two overBatch calls still happen in order, and that the error passed to the outer catch is an IOException whose message contains RISK and whose cause is the stub's exception. With two failing closes, the second should appear as suppressed.

Finally, the imports. I need ArrayList, LinkedHashMap, List and Map from java.util, added next to the existing java.io import. Nothing else is new: Runner, HbaseHelper and TimeWindow are already imported, and Integer::sum with Map.merge is standard library.

@@ -4,7 +4,8 @@
  * to the risk runner (HBase and Elasticsearch) and to the risk-event runner. After the loop, all
  * three runners close their batch against one HbaseHelper. open must run first, because it sets up
  * the alarm environment, Elasticsearch, the helper and the runners. The window emits nothing to
- * its collector.
+ * its collector. Each runner path is guarded on its own for every record, and every batch is
+ * closed even when an earlier one fails; the failures are reported together once the window is done.
  */
 package com.zw.streaming.flink.window.oversee;
 
@@ -17,6 +18,10 @@
 import com.zw.util.HbaseHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.flink.api.java.tuple.Tuple;
 import org.apache.flink.api.java.tuple.Tuple3;
@@ -44,6 +49,20 @@
     private Runner overseeRiskEventRunner;
 
     /**
+     * 各处理路径的名称，与各 Runner 构造时使用的名称一致，也用于失败汇总。
+     */
+    private static final String ALARM_HANDLE = "ALARM_HANDLE";
+    private static final String RISK = "RISK";
+    private static final String RISK_EVENT = "RISK_EVENT";
+
+    /**
+     * 单个处理路径的一次调用。
+     */
+    private interface EmitAction {
+        void run() throws Exception;
+    }
+
+    /**
      * 使用有参数的构造方法，参数是外面直接传进来的。传到初始化环境变量、ElasticSearch的方法。
      *
      * @param params
@@ -68,13 +87,13 @@
 
         // Each runner is prepared right after construction with the same parameters; a runner that
         // was never prepared would reach emit calls in apply.
-        overseeAlarmHandleAlarmRunner = new OverseeAlarmHandleAlarmRunner("ALARM_HANDLE");
+        overseeAlarmHandleAlarmRunner = new OverseeAlarmHandleAlarmRunner(ALARM_HANDLE);
         overseeAlarmHandleAlarmRunner.prepare(params);
 
-        overseeRiskRunner = new OverseeRiskRunner("RISK");
+        overseeRiskRunner = new OverseeRiskRunner(RISK);
         overseeRiskRunner.prepare(params);
 
-        overseeRiskEventRunner = new OverseeRiskEventRunner("RISK_EVENT");
+        overseeRiskEventRunner = new OverseeRiskEventRunner(RISK_EVENT);
         overseeRiskEventRunner.prepare(params);
 
     }
@@ -92,6 +111,9 @@
 
         try {
 
+            // Failures of single paths are counted per window and reported once after the loop.
+            final Map<String, Integer> emitFailures = new LinkedHashMap<>();
+
             input.forEach(record -> {
                 try {
 
@@ -99,22 +121,27 @@
                     // Elasticsearch and risk-event paths.
                     final boolean flag = record.f1;
                     //所有的攒批一起处理。
-                    overseeAlarmHandleAlarmRunner.emitHbase(record);
+                    emitSafely(ALARM_HANDLE, emitFailures, () -> overseeAlarmHandleAlarmRunner.emitHbase(record));
 
                     // Records with false still count toward the alarm-handle batch above, but
-                    // never reach the risk runners.
+                    // never reach the risk runners. Each path is guarded on its own, so a failure
+                    // in one of them no longer keeps the record out of the paths after it.
                     if (flag) {
-                        overseeRiskRunner.emitHbase(record);
-                        overseeRiskRunner.emitEs(record);
-                        overseeRiskEventRunner.emitAlarm(record);
+                        emitSafely(RISK, emitFailures, () -> overseeRiskRunner.emitHbase(record));
+                        emitSafely(RISK, emitFailures, () -> overseeRiskRunner.emitEs(record));
+                        emitSafely(RISK_EVENT, emitFailures, () -> overseeRiskEventRunner.emitAlarm(record));
                     }
                 } catch (Exception e) {
-                    // Caught per record, so one failure skips only that record's remaining emits
+                    // Only reading the flag can still fail here; such a record is skipped whole
                     // and the loop goes on.
                     log.error("AdasCalculate 窗口计算异常。", e);
                 }
             });
 
+            if (!emitFailures.isEmpty()) {
+                log.warn("督办窗口 [" + window.getStart() + ", " + window.getEnd() + ") 中部分记录处理失败: " + emitFailures);
+            }
+
             // Runs once after all records are queued, including windows where every record failed.
             overBatch();
 
@@ -128,13 +155,48 @@
 
     /**
      * 结束一个窗口的际。进行批量的数据保存。
+     * 每个 Runner 的批次都会被结束，某一个失败不会影响其后的批次；所有失败在最后一并抛出。
      */
     private void overBatch() throws IOException {
-        // The three batches are closed one after another, and an IOException from one skips the
-        // ones after it.
-        overseeRiskRunner.overBatch(hbaseHelper);
-        overseeAlarmHandleAlarmRunner.overBatch(hbaseHelper);
-        overseeRiskEventRunner.overBatch(hbaseHelper);
+        // The three batches are closed one after another in the same order as before. A failure
+        // in one no longer skips the ones after it; the failures are gathered and thrown together.
+        List<String> failedRunners = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        closeBatch(RISK, overseeRiskRunner, failedRunners, failures);
+        closeBatch(ALARM_HANDLE, overseeAlarmHandleAlarmRunner, failedRunners, failures);
+        closeBatch(RISK_EVENT, overseeRiskEventRunner, failedRunners, failures);
+
+        if (!failures.isEmpty()) {
+            IOException batchFailure = new IOException("督办窗口批量保存失败: " + failedRunners, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                batchFailure.addSuppressed(failures.get(i));
+            }
+            throw batchFailure;
+        }
+    }
+
+    /**
+     * 结束单个 Runner 的批次，失败时记录名称与异常，不中断其余批次。
+     */
+    private void closeBatch(String name, Runner runner, List<String> failedRunners, List<Exception> failures) {
+        try {
+            runner.overBatch(hbaseHelper);
+        } catch (Exception e) {
+            failedRunners.add(name);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * 对单个处理路径的调用进行保护，失败时记录日志并按路径计数。
+     */
+    private void emitSafely(String target, Map<String, Integer> failures, EmitAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            log.error("AdasCalculate 窗口计算异常。", e);
+            failures.merge(target, 1, Integer::sum);
+        }
     }
 
 }
